On the search screen, results only change when the user submits the keyboard input or taps the 搜索 button. Typing by itself does nothing, so the list keeps showing results for an older keyword while the box already says something else. Please make the list follow the typing: once the user stops for about half a second, search for what is in the box. Clearing the box should act like submitting blank text. Do not search again when the text is back to what was last searched. Submit and the button must keep searching at once, without a second search following, and nothing should fire after the screen is destroyed.

Two things start a search today: onSearch, which receives the submitted text, and onClick, which uses mSearch. The change listener already hears every alteration of the box, but all it does is store the text in mSearch. So the information needed for a list that follows the typing arrives in the right place and is simply parked there until somebody taps the button. The gap is a missing trigger, not missing data.

The most direct answer would be to call the fragments from onChange itself. I reject that because each character would start its own search. Typing "pump" would hand over "p", "pu", "pum" and "pump", and since a search probably goes to a server, three of those four are wasted and their answers could land in any order. Waiting for a pause keeps one search per thought. A Handler with a delayed Runnable does this with platform classes only: every change removes the pending run and posts a new one 500 milliseconds out, so only the last text survives.

The next question is which type the delayed search should use, because the two existing paths disagree. Submitting passes an empty type when the text is blank and mType otherwise, while the button always passes mType. I let typing follow the submit rule. A pause in typing is closest in meaning to submitting what stands in the box, and clearing the box then behaves exactly as a blank submission does. I leave the button's own rule alone, since nothing in this request is about it and somebody may depend on the difference.

With a third trigger, copying the fragment loop once more would be a poor choice. The loop already stands twice, with the same three calls in the same order: setIsLoaded, setType, search. I move it into one private method that takes the text and the type, and put the submit rule for blank text into a small method on top of it. Submit and the typing pause go through the upper one; the button calls the lower one with mSearch and mType, so its arguments stay what they are. The order of the three calls must not move, because the fragment may well rely on its type being set before search runs.

The shared method is also the natural home for two pieces of bookkeeping. It removes any pending delayed search, so a user who types "pump" and submits 200 milliseconds later gets a single search and not a second one 300 milliseconds after that. It also records the text it hands over in mLastSearch. Doing both there means that no trigger can forget either step.

The recorded text lets the delayed run skip work that would change nothing. If "pump" has been searched and the user adds an "s" and deletes it again before the pause ends, the box is back at "pump" and the list is already right. I start mLastSearch as an empty string, so typing one letter and deleting it within the pause on a fresh screen leaves the initial list untouched, as does a change event that merely reports empty text. The comparison applies only to the delayed run: an explicit submit or tap with unchanged text still searches, because users do that to refresh.

Null needs a little care. mSearch stays null until the first change, and tapping the button before typing passes that null to search today. I keep passing it as it is, but record it as an empty string. That way mLastSearch is never null, the equals call in the delayed run is safe, and a null search followed by an emptied box counts as the same text.

Here is a concrete run, with mType equal to "3". The user types "pump" and waits. Under the present lines mSearch becomes "pump" and the fragment hears nothing. Under the new ones, half a second after the last letter, it receives setIsLoaded(true), setType("3") and search("pump"). The user then clears the box and waits: at present there is again only a stored empty string, whereas now the fragment receives setType("") and search(""), the same as a blank submission gives.

A delayed callback brings a lifetime problem that the direct calls do not have. If the user types and leaves within the half second, the Runnable would still run against a destroyed activity and ask its fragment manager for fragments. I therefore override onDestroy to remove the pending run before calling super. Removing a callback that was never posted is harmless, so no flag is needed.

DangerLawgistObjectListActivity returns this class, so whoever opens the search screen from there gets the new behaviour without changing anything, and the hook for choosing a fragment class keeps its signature. Some comments do need to follow: the class header speaks of two ways to start a search, the note on mSearch says only onClick reads it, and the one on getSearchFragment speaks of both handlers. One thing still has to be checked in the fragment, namely whether a late answer to an earlier search can overwrite a newer one. That risk already exists with two quick submits, but typing will make it more common.

A test should count the calls that reach a fake fragment. Several quick changes followed by the delay should give exactly one search with the last text; a submit inside the delay should give one search and no follow-up; a return to the searched text should give none. It should also pin the empty type for a cleared box, mType for the button even with blank text, the order of the three calls, and silence once the activity is destroyed with a search pending.

@@ -1,14 +1,15 @@
 /*
  * Hosts a searchable list fragment. initView shows a search box in the title bar, copies the
  * launching intent's extras into a bundle, and adds the fragment class that getSearchFragment
- * returns. A search starts in one of two ways: submitting the input passes the submitted text,
- * while the title bar's right button uses mSearch, the last text reported by the change listener.
- * Both paths walk every attached fragment and call setIsLoaded, setType and search, in that order,
- * on each DangerLawgistFragment.
+ * returns. A search starts in one of three ways: submitting the input passes the submitted text,
+ * while the title bar's right button and a short pause in typing use mSearch, the last text
+ * reported by the change listener. All paths walk every attached fragment and call setIsLoaded,
+ * setType and search, in that order, on each DangerLawgistFragment.
  */
 package com.dalrerio.rmc.activity.danger;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,10 +22,27 @@
     protected String mCompanyCode;
     private String mType;
     /**
+     * How long the user has to stop typing before the text is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
      * Latest text from the search box's change listener; it is null until the user types and is
-     * read only by onClick.
+     * read by onClick and by the delayed search.
      */
     private String mSearch;
+    /**
+     * Text of the last search handed to the fragments, never null; empty before the first one.
+     */
+    private String mLastSearch = "";
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLastSearch.equals(mSearch)) {
+                searchText(mSearch);
+            }
+        }
+    };
     private String CheckAreaType;
     private String CheckAreaCode;
     private String checkArea;
@@ -42,18 +60,15 @@
         getTitleBar().showSearchInput(getActivity(), "请输入关键字", new TitleBar.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof DangerLawgistFragment) {
-                        ((DangerLawgistFragment) fragment).setIsLoaded(true);
-                        ((DangerLawgistFragment) fragment).setType(StringUtils.isNullOrWhiteSpace(text) ? "" : mType);
-                        ((DangerLawgistFragment) fragment).search(text);
-                    }
-                }
+                searchText(text);
             }
         }, new TitleBar.OnSearchTextChangeListener() {
             @Override
             public void onChange(String text) {
                 mSearch = text;
+                // Restart the wait on every change, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         getTitleBar().showSoftInput(getActivity());
@@ -91,7 +106,7 @@
     }
 
     /**
-     * A subclass may return another fragment class, but both search handlers only reach fragments
+     * A subclass may return another fragment class, but a search only reaches fragments
      * that are DangerLawgistFragment instances.
      */
     protected Class<?> getSearchFragment() {
@@ -101,11 +116,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        searchFragments(mSearch, mType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Search for submitted or typed text; blank text is searched with an empty type.
+     */
+    private void searchText(String text) {
+        searchFragments(text, StringUtils.isNullOrWhiteSpace(text) ? "" : mType);
+    }
+
+    /**
+     * Every search ends up here. A delayed search that is still waiting is dropped, because this
+     * one replaces it.
+     */
+    private void searchFragments(String text, String type) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLastSearch = text == null ? "" : text;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DangerLawgistFragment) {
                 ((DangerLawgistFragment) fragment).setIsLoaded(true);
-                ((DangerLawgistFragment) fragment).setType(mType);
-                ((DangerLawgistFragment) fragment).search(mSearch);
+                ((DangerLawgistFragment) fragment).setType(type);
+                ((DangerLawgistFragment) fragment).search(text);
             }
         }
     }
